The drawing code in Compass manages its canvas state by hand. It saves the canvas and the drawing size, rotates, insets, draws the icon, applies an inset with negative values, restores the canvas and then resets the size. Part of that cleanup undoes the same thing twice, and anyone who adds a drawing step has to keep the whole sequence balanced. It also computes the center of the canvas itself, although the drawing scope already offers it. Simplify this code so that restoring the state is no longer a manual job. The ring and the icon must look exactly as they do today at every angle and canvas size.

The Canvas block in Compass draws a ring and then an icon that sits near the top of the radius and is turned around the canvas center by the angle from model.degree(). The ring needs no transform. The icon needs two: a rotation about the center, and a move of the origin to (shiftX, shiftY). Everything else around the icon is bookkeeping, and that bookkeeping is what makes the block hard to read.

The bookkeeping is also redundant. The canvas is saved before the rotation, so drawContext.canvas.restore() already removes both the rotation and the translation that the inset performs. The drawing size is not part of the canvas state, and the assignment from savedCanvasSize puts it back. That leaves nothing for the inset with negated values to do, because each half of its work is done again right after it. A reader still has to work this out, and someone who adds a transform in the middle could easily believe that it needs its own inverse too.

Compose has scoped versions of these operations on DrawScope. The rotate extension saves the canvas, applies the transform, runs a block, and then restores the canvas and the previous size, while translate moves the origin, runs a block, and then moves the origin back. Nesting them states the two transforms directly and ties the cleanup to the end of each block. I could keep the drawContext calls and delete only the negative inset, but then the save, the restore and the size reset would still have to be matched by hand. A single withTransform call would also work, but two small nested blocks read more plainly here.

I choose translate over the scoped inset because the shrunken drawing size serves no purpose. The painter receives painter.intrinsicSize explicitly, and Painter.draw sizes its output from that argument rather than from the surrounding scope. The right and bottom values of the inset therefore affect nothing on screen. Without them there is also no intermediate size that has to stay non-negative, a condition that the inset imposes and that only a tiny canvas with a very small icon could break.

The center values get the same treatment. DrawScope already has a center, which is half the width and half the height, so centerX, centerY and centerOffset only repeat it. Both drawCircle and rotate use that center by default, and the shift formulas can read center.x and center.y. Likewise, size.minDimension is the smaller side, which is what minOf computes for a canvas whose sides are never negative.

Take a 1000x1000 canvas and a 96x96 icon. In both forms the radius is 500, shiftX is 452 and shiftY is -38. Today the inset changes the drawing size to 96x1076, and the negative inset turns it back into 1000x1000 before the saved size is assigned as well. With translate the size stays 1000x1000 throughout, and the icon is still drawn at 96x96 from the origin (452, -38), so its center is at (500, 10) for 0 degrees.

A non-square canvas shows that the two centers agree. At 800x1200 with the same icon, the radius is 400, shiftX is 352 and shiftY is 162, which puts the icon center at (400, 210). At 90 degrees it moves to (790, 600), because the pivot is (400, 600) and the distance from it is 390. The order of the transforms matters for this result: the rotation has to be the outer block and the translation the inner one, as in the present sequence. The other nesting would turn the icon about a shifted point.

The opening comment describes a rotation and an inset that are undone in reverse order, so it has to describe the scoped transforms instead. The Offset import goes away with centerOffset, and rotate and translate need imports. A useful test would render Compass on a square and a non-square canvas at 0 and 90 degrees and compare the images before and after. It could also draw a marker after the icon, to pin down that the transform and the size are back to their original values.

@@ -3,8 +3,8 @@
  * the angle the view model reports, a large cardinal label on top, and a calibration dialog while
  * sensor accuracy is reported as not high. QiblaPage composes the other two composables and passes
  * them one QiblaViewModel. Each of them reads the model during composition or drawing and writes
- * nothing back to it. Inside the canvas, the rotation and inset are applied and then undone in
- * reverse order, so any later drawing sees the original transform.
+ * nothing back to it. Inside the canvas, the rotation and translation of the icon are scoped to
+ * the blocks that draw it, so any later drawing sees the original transform.
  */
 package com.DradaRo.qibla.view
 
@@ -28,9 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -86,49 +87,37 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        val centerX = size.width / 2
-        val centerY = size.height / 2
-
         // The radius is half the smaller side, so the ring fits a non-square canvas. The ring
         // itself is drawn 100 px inside this radius.
-        val radius = minOf(size.width, size.height) / 2
-        val centerOffset = Offset(centerX, centerY)
+        val radius = size.minDimension / 2
 
         // These offsets place the icon's top-left so that its center is horizontally at the canvas
         // center and 10 px below the top of the radius. Example with a 1000x1000 canvas and a
         // 96x96 icon: shiftX = 500 - 48 = 452 and shiftY = 500 - 500 - 48 + 10 = -38, which puts
         // the icon center at (500, 10).
-        val shiftX = centerX - painter.intrinsicSize.width / 2f
-        val shiftY = centerY - radius- painter.intrinsicSize.height / 2f + 10f // make it near the border
+        val shiftX = center.x - painter.intrinsicSize.width / 2f
+        val shiftY = center.y - radius - painter.intrinsicSize.height / 2f + 10f // make it near the border
 
         // Draw circle
         drawCircle(
             color = Color.White,
             radius = radius - 100f,
-            center = centerOffset,
             style = Stroke(width = 16f)
         )
 
         //rotate the painter to point qibla on screen
         val currentCompassDegree = model.degree()
-        val savedCanvasSize = drawContext.size
-        // This save pairs with the restore below, which removes the rotation again.
-        drawContext.canvas.save()
-        // Rotating about the canvas center makes the icon travel around the ring instead of
-        // spinning in place; 0 degrees leaves it at the top.
-        drawContext.transform.rotate(degrees = currentCompassDegree.toFloat(), pivot = centerOffset)
-
-        // The inset moves the drawing origin to (shiftX, shiftY) and shrinks the drawing size; the
-        // painter then draws at its intrinsic size from that origin.
-        drawContext.transform.inset(left = shiftX, top = shiftY, right = shiftX, bottom = shiftY)
-        with(painter) {
-            draw(size = painter.intrinsicSize)
+        // Rotating about the canvas center, the default pivot, makes the icon travel around the
+        // ring instead of spinning in place; 0 degrees leaves it at the top.
+        rotate(degrees = currentCompassDegree.toFloat()) {
+            // The translation moves the drawing origin to (shiftX, shiftY); the painter then draws
+            // at its intrinsic size from that origin.
+            translate(left = shiftX, top = shiftY) {
+                with(painter) {
+                    draw(size = painter.intrinsicSize)
+                }
+            }
         }
-        // Negative values reverse the inset's translation and size change; the size is also reset
-        // below from the saved value.
-        drawContext.transform.inset(left = -shiftX, top = -shiftY, right = -shiftX, bottom = -shiftY)
-        drawContext.canvas.restore()
-        drawContext.size = savedCanvasSize
     }
 }
 
